On the photo proof screen, the volume the screen has recorded can differ from the volume button it highlights. When the view model presets the volume, volume 1 is recorded but no button changes. The driver then sees either nothing chosen or, after an earlier tap, a different button still highlighted. The highlighted button should always be the recorded volume, including after a preset. A preset should still record volume 1 and still take precedence over an earlier tap, and tapping the four buttons should work as it does now. Otherwise a driver can confirm a volume they never saw.

The volume choice lives in two places on this screen. One is the field volumeType, where 0 means that nothing is chosen yet and 1 to 4 stand for the four buttons. The other is the look of btn1 to btn4: their isSelected flag and their text colour. The driver only sees the second, while the btnOk check works on the first, so the two have to agree at all times.

They agree after a tap, because each branch in onClick sets the flags, the colours and volumeType together. They do not agree after a preset. The volChange observer only assigns volumeType = 1 when it receives true, and it touches no button. That is the whole cause: there are two routes to the same state, and one of them updates only half of it.

Take a driver who has tapped nothing when volChange delivers true. Under the present lines volumeType goes from 0 to 1, yet btn1 is not marked as selected and keeps its text colour. The screen looks as if a choice is still missing, although the check on the volume would now pass. With the new lines volumeType also becomes 1, and btn1 is selected and drawn in app_color, while btn2, btn3 and btn4 are in color_34485E.

The second case is worse. The driver taps btn3, so volumeType is 3 and btn3 is highlighted, and only then does volChange deliver true. Today volumeType silently becomes 1 while btn3 stays highlighted, so the screen shows one volume and holds another. With the new lines volumeType is again 1, but the highlight moves to btn1 and btn3 is reset. If the driver disagrees, that is now visible, and another tap on btn3 sets both the highlight and the field back to 3.

I considered letting an earlier tap win, by applying the preset only while volumeType is still 0. That would also remove the mismatch, but it would change which value the screen ends up with. The view model probably presets volume 1 because it has worked out something about the order that the driver's tap does not reflect, and the present observer lets the preset win unconditionally. Whether it should do so is a separate product question that would need checking against the view model. I therefore keep the precedence and make the screen honest about it.

The smallest repair would be to copy the btn1 branch into the observer. That would make a fifth copy of the same eight button assignments, and the bug exists precisely because one writer of volumeType did not carry such a copy. I prefer one private function, selectVolume, which takes the number, stores it in volumeType and updates all four buttons. Both the observer and onClick call it, so neither can set the field without also setting the highlight. Calling btn1.performClick() from the observer would be shorter, but it would also run super.onClick for a tap that never happened, and I do not want a preset to depend on what the base class does there.

Inside selectVolume the buttons sit in a list in the order btn1 to btn4, and a button counts as chosen when its index plus one equals the given number. For the number 3, the index 2 matches, so btn3 gets isSelected = true and app_color, and the other three get false and color_34485E. Those are the same values that the btn3 branch assigns now. Calling the function twice with the same number leaves the same result, so a repeated preset or a repeated tap does no harm.

In onClick the four branches shrink to calls with 1, 2, 3 and 4. super.onClick(v) still runs first, and a view with any other id still falls through the when without effect. The order of the assignments within a tap changes, since volumeType is now stored before the buttons are updated rather than after, but all of it happens in one call on the main thread, so no tap can fall in between. A false value from volChange still does nothing, because the observer keeps its if.

volumeType stays a public property with the same name, type and default. ShoErweimaDialogClickListener holds a PhotoActivity, and it keeps compiling because no existing member is renamed or removed. Three comments need to follow the code: the one on volumeType should point to selectVolume as the way to set it, the one above the observer should say that btn1 is highlighted, and the one on onClick should no longer describe work that has moved into selectVolume.

A test should pin down the pairing rather than the field alone. With no tap, delivering true through volChange should give volumeType 1 with only btn1 selected. After a tap on btn3, the same delivery should give the same result, and a further tap on btn3 should restore volumeType 3 with only btn3 selected. Each of the four buttons should also be tapped once, checking the number, the single selected button and the text colours, because all the branches now depend on the order of one list.

@@ -60,7 +60,8 @@
     var signUrl: String? = ""
     var imageType: Int? = 0
     /**
-     * 0 means no volume chosen yet; btn1 to btn4 set 1 to 4, and volChange sets 1.
+     * 0 means no volume chosen yet; btn1 to btn4 set 1 to 4, and volChange sets 1. Set it through
+     * selectVolume, so that the highlighted button always matches.
      */
     var volumeType = 0
     var phone: String? = ""
@@ -172,9 +173,10 @@
             }
         })
         // Lets the view model preset the volume so the btnOk check passes without a button press.
+        // btn1 is highlighted to match, even if another button was tapped before.
         mViewModel.volChange.observe(this, Observer {
             if (it) {
-                volumeType = 1
+                selectVolume(1)
             }
         })
         mBinding.btnOk.setOnClickListener(object : View.OnClickListener {
@@ -246,6 +248,20 @@
         mBinding.btn2.setOnClickListener(this)
         mBinding.btn3.setOnClickListener(this)
         mBinding.btn4.setOnClickListener(this)
+    }
+
+    /**
+     * Stores type (1 to 4) in volumeType and makes the buttons show it: the button with that
+     * number is marked selected and coloured app_color, the other three are reset.
+     */
+    private fun selectVolume(type: Int) {
+        volumeType = type
+        val buttons = listOf(mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4)
+        buttons.forEachIndexed { index, button ->
+            val chosen = index + 1 == type
+            button.isSelected = chosen
+            button.setTextColor(ColorUtils.getColor(if (chosen) R.color.app_color else R.color.color_34485E))
+        }
     }
 
     /**
@@ -348,61 +364,15 @@
     }
 
     /**
-     * super.onClick runs first. The tapped button is then marked selected and coloured app_color,
-     * the other three are reset, and volumeType takes the button's number.
+     * super.onClick runs first. A tapped volume button then hands its number to selectVolume.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn1 -> {
-                mBinding.btn1.isSelected = true
-                mBinding.btn2.isSelected = false
-                mBinding.btn3.isSelected = false
-                mBinding.btn4.isSelected = false
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.app_color))
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn4.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                volumeType = 1
-
-
-            }
-            R.id.btn2 -> {
-                mBinding.btn2.isSelected = true
-                mBinding.btn1.isSelected = false
-                mBinding.btn3.isSelected = false
-                mBinding.btn4.isSelected = false
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.app_color))
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn4.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                volumeType = 2
-            }
-            R.id.btn3 -> {
-                mBinding.btn3.isSelected = true
-                mBinding.btn2.isSelected = false
-                mBinding.btn1.isSelected = false
-                mBinding.btn4.isSelected = false
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.app_color))
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn4.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                volumeType = 3
-
-            }
-            R.id.btn4 -> {
-                mBinding.btn4.isSelected = true
-                mBinding.btn2.isSelected = false
-                mBinding.btn3.isSelected = false
-                mBinding.btn1.isSelected = false
-                mBinding.btn4.setTextColor(ColorUtils.getColor(R.color.app_color))
-                mBinding.btn2.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn3.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-                mBinding.btn1.setTextColor(ColorUtils.getColor(R.color.color_34485E))
-
-                volumeType = 4
-            }
-
+            R.id.btn1 -> selectVolume(1)
+            R.id.btn2 -> selectVolume(2)
+            R.id.btn3 -> selectVolume(3)
+            R.id.btn4 -> selectVolume(4)
         }
     }
 
